The column metadata in FieldAdditionalAttribute.EntityProperties repeats the same details in many places. The padded table name is written out for both lookup properties, for the id, for the fieldId reference and for the version property. The two lookup properties also share identical metadata settings. The old-value twin in ReferenceProperty restates every constructor argument by hand.

A single mistyped space in one copy would quietly point one property at a different table. Each detail should be stated once, so that every property is sure to address the same table and owner. The mapped columns and their order must stay exactly as they are now.

EntityProperties describes every mapped column of the additional-attribute table as a property object. Each of the five property initialisers spells out the table name as the padded literal "CI_MD_FLD_ADDTL               ": piiClass, customizationOwner, id, fieldId and version. The padding is significant, because it is what the metadata classes receive. Copying it five times by hand is fragile. Trailing spaces are invisible in review, and a copy that is one space short would still compile while naming another table.

The owner code "F1  " appears twice in the same way, once for the id property and once as the last string argument of the fieldId reference. The two lookup properties piiClass and customizationOwner build a SinglePropertyStaticMetadata with the same holder, the same table, the same false flag and the same trailing 4 and 0. Only the property name and the column name differ. Five of their seven arguments are therefore pure repetition.

The third duplication is in ReferenceProperty.getOldValue. It builds the twin by calling the ReferencePropertyValue constructor with seven getter results: getPropertyHolder, getPropertyName, getTableName, getDbName, getOwner, isPKForeignKeyProperty and isOptionalFKProperty. That list has to match the constructor's parameter order exactly. Anyone adding another value type with an old-value twin would have to repeat the same list again.

My plan is to give EntityProperties two private static constants, TABLE_NAME and OWNER, holding the padded literals character for character. I also add a private instance helper that builds the shared lookup metadata from a property name and a column name. Both lookup properties, the id, the fieldId reference and the version property then use these. Since both constants are compile-time constant strings, they are inlined wherever they are used. There is no initialisation-order concern, even though the shared properties instance is created while the interface itself initialises. The helper is an instance method called from field initialisers. The old initialisers already passed this into SinglePropertyStaticMetadata at the same point of construction, so the object is exactly as far along as before.

For the old-value twin I add a constructor to ReferencePropertyValue that takes another ReferencePropertyValue. It delegates to the existing seven-argument constructor using the source's getters, in the same order getOldValue uses today. getOldValue then simply builds the twin from this. I make the new constructor protected, since only the class and its subclasses need it. ReferenceProperty, being a subclass nested in the same holder, can reach it either way. The getters are called on the parameter rather than on the object under construction, so they are legal before the this call. The comment in getOldValue still describes the result correctly, and I keep its substance.

I considered deriving getReferencedTableName from TABLE_NAME with a trim. That would create a new string on each call and tie an unpadded name to a padded one for little gain, so that method keeps its literal. I also considered a small factory for the whole LookupProperty rather than only its metadata. The generic type differs between the two fields, though, and the metadata is the part that actually repeats, so a metadata helper keeps the field declarations readable while removing the repetition.

Here is what stays the same, with concrete values. Today piiClass receives metadata built from this, "piiClass", "CI_MD_FLD_ADDTL               ", "PII_CLASS_FLG                 ", false, 4 and 0. With the helper it receives metadata built from exactly those seven values. Likewise customizationOwner still gets "OWNER_FLG                     " as its column, and fieldId still gets "CI_MD_FLD_ADDTL               ", "F1C907R01   ", "F1  ", true and false. For the twin, a fieldId-style ReferenceProperty with column "F1C907R01   " currently yields a twin whose getDbName is that column. Under the copy constructor it yields the same column, because it comes from the same getter.

Nothing visible to callers changes. The constants and the helper are private. The constructor is a new member and not a changed one. Every public field keeps its name and type, and the field declarations stay in their current textual order. The ALL_PROPERTIES array therefore still collects piiClass, customizationOwner, fieldId, id and version after they exist, in that order. Field.childProperties returns a FieldAdditionalAttribute.EntityProperties and is unaffected, as are the persistence classes that implement the interface.

A test should pin down that each property's table name equals the padded literal for all five properties. It should check that the two lookup properties report their own property and column names. It should check that getAllProperties returns the five properties in the existing order with no nulls. Finally, it should check that getOldValue on the fieldId-style reference returns the same instance on repeated calls, with holder, name, table, column, owner and both key flags equal to those of the current-value object. That last check also covers wasChanged, which depends on the twin addressing the same column.

@@ -60,6 +60,12 @@
             super(null);
         }
         
+        /** Padded name of the table every property of this entity is mapped on. */
+        private static final String TABLE_NAME = "CI_MD_FLD_ADDTL               ";
+        
+        /** Padded owner code shared by the id and the fieldId reference. */
+        private static final String OWNER = "F1  ";
+        
         /**
          * @return	fieldAdditionalAttribute
          */
@@ -77,18 +83,25 @@
         }
 
         
+        /**
+         * Builds the metadata of a lookup column on this entity's table, with the settings that
+         * both lookup properties share.
+         */
+        private SinglePropertyStaticMetadata lookupMetadata(String propertyName, String columnName) {
+            return new SinglePropertyStaticMetadata(this, propertyName, TABLE_NAME, columnName, false
+                , 4, 0);
+        }
+        
         public final LookupProperty<PiiClassLookup> piiClass = new LookupProperty<PiiClassLookup>(
-                new SinglePropertyStaticMetadata(this, "piiClass", "CI_MD_FLD_ADDTL               ","PII_CLASS_FLG                 ",false
-                , 4, 0));
+                lookupMetadata("piiClass", "PII_CLASS_FLG                 "));
 
         public final LookupProperty<CustomizationOwnerLookup> customizationOwner = new LookupProperty<CustomizationOwnerLookup>(
-                new SinglePropertyStaticMetadata(this, "customizationOwner", "CI_MD_FLD_ADDTL               ","OWNER_FLG                     ",false
-                , 4, 0));
-        
-        public final IdProperty<FieldAdditionalAttribute> id = new IdProperty<FieldAdditionalAttribute>(this, "CI_MD_FLD_ADDTL               ","F1C907P0    ","F1  ");
+                lookupMetadata("customizationOwner", "OWNER_FLG                     "));
+        
+        public final IdProperty<FieldAdditionalAttribute> id = new IdProperty<FieldAdditionalAttribute>(this, TABLE_NAME, "F1C907P0    ", OWNER);
       
         /** This is the public access to the fieldId property*/
-        public final Field.EntityProperties.ReferenceProperty fieldId = new Field.EntityProperties.ReferenceProperty(this, "fieldId" , "CI_MD_FLD_ADDTL               ", "F1C907R01   ", "F1  ", true, false);
+        public final Field.EntityProperties.ReferenceProperty fieldId = new Field.EntityProperties.ReferenceProperty(this, "fieldId" , TABLE_NAME, "F1C907R01   ", OWNER, true, false);
         
         /**
          * Reference property that can also describe its previous value. This lets a condition
@@ -102,11 +115,11 @@
             }
             
             public ReferencePropertyValue getOldValue() {
-                // The old-value twin is built once, on first use, with the same holder, name,
-                // table, column, owner and key flags. Its conditions therefore address the same
-                // column.
+                // The old-value twin is built once, on first use, as a copy of this value's holder,
+                // name, table, column, owner and key flags. Its conditions therefore address the
+                // same column.
                 if (oldValue == null) {
-                    oldValue = new ReferencePropertyValue(getPropertyHolder(), getPropertyName(), getTableName(), getDbName(), getOwner(), isPKForeignKeyProperty(), isOptionalFKProperty());
+                    oldValue = new ReferencePropertyValue(this);
                 }
                 return oldValue;
             }
@@ -147,6 +160,14 @@
         public static class ReferencePropertyValue extends ManyToOnePropertyValue<FieldAdditionalAttribute> {
             public ReferencePropertyValue(PropertyHolder propertyHolder, String propertyName, String referencedEntityTableName, String referenceColumnName, String foreignKeyMetaObject, boolean privateType, boolean optional) {
                 super(propertyHolder, propertyName, referencedEntityTableName, referenceColumnName, foreignKeyMetaObject, privateType, optional);
+            }
+            
+            /**
+             * Builds a value that addresses the same holder, name, table, column, owner and key
+             * flags as the given one.
+             */
+            protected ReferencePropertyValue(ReferencePropertyValue source) {
+                this(source.getPropertyHolder(), source.getPropertyName(), source.getTableName(), source.getDbName(), source.getOwner(), source.isPKForeignKeyProperty(), source.isOptionalFKProperty());
             }
             
             public Condition isEqualTo(ReferencePropertyValue theValue) {
@@ -164,7 +185,7 @@
 
         }
 
-        public final VersionProperty version = new VersionProperty(this, "CI_MD_FLD_ADDTL               ");
+        public final VersionProperty version = new VersionProperty(this, TABLE_NAME);
 
 
 
